Make faces in the portrait frame picker easier to choose. When frames overlap, the face with the lower index always wins, so a small face lying inside a bigger frame can never be picked if the bigger one comes first. Tiny frames in group photos need a pixel-exact tap, and nothing shows which face a press is about to choose. A tap should pick the smallest frame under the finger, near misses on small frames should count, and the frame about to be chosen should be marked while pressed. Dragging, pinching or a cancelled touch must drop the mark.

The weak point is indexAt. It walks cropRects in order, inverts the touch point and returns the first rect that contains it. Its own comment says as much: with overlapping frames the lower index wins. The order of cropRects presumably follows whatever order the detected faces arrive in, which says nothing about what the user is pointing at.

Take two frames where index 0 covers (100,100) to (500,500) and index 1 covers (200,200) to (300,300), and assume the inversion leaves the point unchanged. A touch at (250,250) lies in both, and the present loop returns 0 at its first iteration. No point inside frame 1 can ever give 1, because every such point is also inside frame 0. That face is drawn with a frame but cannot be chosen.

The second gap is the plain rect.contains test. A frame from (200,200) to (230,230) is only 30 pixels on a side, narrower than a fingertip, and a touch at (240,215) returns -1. In onActionUp that means no frame is reported, and the tap is probably handled as half of a double tap instead, so a near miss may end up zooming the picture.

The third gap is feedback. The drawing code colours selectedIndex, which is the existing selection, but it has no notion of the frame under the finger. Once the hit test becomes more forgiving this matters more, since the user should be able to see which frame has been picked and slide away if it is the wrong one.

For overlaps I choose the smallest containing rect by area. The nearest centre is the other obvious rule, but for a small frame near the middle of a large one both centres may almost coincide, and the answer would flip within a few pixels. Area gives a stable result everywhere inside the small frame, and the larger frame is still reachable wherever the small one does not cover it. In the first example the areas are 160000 and 10000, so the touch at (250,250) now gives 1. The comparison is strict, so equal areas still go to the lower index as they do today.

For small frames I widen the touch area rather than the drawn rect. Any side shorter than four times tapSlop is stretched around its centre to that length, and longer sides are left alone. Deriving the size from tapSlop keeps it tied to the tolerance the view already uses for finger movement, with no second setting to maintain. With tapSlop at 20 the minimum is 80, so the 30-pixel frame gets a touch area from (175,175) to (255,255), and the touch at (240,215) now finds it.

Widened areas must never steal a touch from a frame that really contains the point, so they are only consulted as a fallback. A near candidate may be noted early in the loop, but any true hit found later overrides it in the return expression. When several widened areas overlap, which is likely in a row of distant faces, the frame with the closest centre wins. Here distance is the right measure, because the finger is outside all of them. I compare squared distances, so no root is needed.

One consequence is deliberate: in mode 2, a tap just outside a small frame now selects it where it used to count as a tap on empty picture. Frames at or above the minimum size in both directions gain no margin, so a large face does not swallow taps beside it.

For the mark I record the pressed index in onActionDown, after the base class has handled the event, because downX and downY are the coordinates that the release uses too. It is only set in mode 2 and when animationDone is true, matching the conditions under which the release accepts a tap; marking a frame whose tap would be ignored would be misleading. Assigning -1 in every other case also clears anything left from an earlier gesture.

The release should report what was marked. If the base class shifts the image slightly while the finger is still within tapSlop, the rects may be rebuilt in between, and a second hit test on the down point could then give a different index from the highlighted one. So onActionUp takes the pressed index first and falls back to indexAt only when there is none. The fallback matters when a press begins during an animation that finishes before the finger lifts: today that tap is accepted, and it stays accepted, just without a mark.

The mark has to go whenever the press stops being a tap. onActionMove already clears isTapCandidate past tapSlop, and onPointerDown does so for a second finger, so both are natural places to drop it. Cancellation, for example when a parent takes over the gesture, has no handler of its own among these touch methods, so I override onTouchEvent to clear the mark on ACTION_CANCEL and pass everything to the base class unchanged. Clearing at release happens before the frame is reported, so a callback that redraws does not see a stale mark. It also invalidates the view, so the overlay is redrawn without waiting for the callback to ask for it.

For drawing, the pressed frame goes on top after all the dashed outlines, just before the layer is restored. It gets a light tint in frameColor and a solid 8-pixel outline, which completely covers the 4-pixel dashed stroke beneath it and stays distinct from the dashed frame of the current selection. Reading the rect from cropRects with a range check means that a face list which shrinks during a press simply draws no mark. isSelectionVisible concerns the selection and does not affect the pressed mark.

PortraitMakeupView extends this class, calls the base versions of all three touch methods and declares its own indexAt with the same parameters and a void return type. Our indexAt therefore has to stay private, since widening its visibility would make the subclass fail to compile. The new helpers and the pressed index are private too. The subclass will show the mark and use the new hit test if it is put into mode 2, which seems right for the same frames.

Tests should pin the overlap example in both index orders, the near miss at (240,215), and a point inside a large frame that also falls in the widened area of a small one, where the large frame must win. On the gesture side, a press followed by a move beyond tapSlop, a second finger or a cancel should leave no frame marked, and a still press and release should report the marked index once. It is also worth checking by hand that the tint reads well on both bright and dark faces.

@@ -1,7 +1,8 @@
 /*
  * Adds face-frame selection and double-tap zoom to the zoomable image view. Face rects come from
  * FaceCache.rectExtras; updateCropRects maps them into cropRects, and drawCropFrames draws them
- * over a dimmed layer while mode is 2. A single tap inside a frame in mode 2 reports its index
+ * over a dimmed layer while mode is 2. In mode 2 a pressed frame is marked until the finger lifts
+ * or drags away, and a single tap on a frame, or close to a small one, reports its index
  * through CropCallback.onRectTapped. A double tap, zoomIn and zoomToSelection set targetScale and
  * focus or offset fields, then run focusRunnable or centerRunnable; each reposts itself every 1 ms
  * until tween finishes, then calls onAnimationEnd and finishRunnable.
@@ -117,6 +118,11 @@
 	 */
 	public int selectedIndex = -1;
 	public boolean isSelectionVisible = true;
+	/**
+	 * Index into cropRects of the frame a still press is about to choose in mode 2; -1 when no
+	 * frame is pressed.
+	 */
+	private int pressedIndex = -1;
 	/**
 	 * Dash pattern of 12 px drawn, 6 px gap, for the frame outlines.
 	 */
@@ -295,6 +301,16 @@
 		super.onActionDown(ev);
 
 		isTapCandidate = true;
+
+		// Same conditions as in onActionUp, so a frame is only marked when lifting would report it.
+		if(mode == 2 && animationDone)
+		{
+			setPressedFrame(indexAt(downX, downY));
+		}
+		else
+		{
+			setPressedFrame(-1);
+		}
 	}
 
 	@Override
@@ -304,6 +320,7 @@
 
 		if(ImageUtils.Spacing(downX - ev.getX(), downY - ev.getY()) > tapSlop)
 		{
+			setPressedFrame(-1);
 			isTapCandidate = false;
 		}
 	}
@@ -311,12 +328,17 @@
 	@Override
 	protected void onActionUp(MotionEvent ev)
 	{
+		final int pressed = pressedIndex;
+		setPressedFrame(-1);
+
 		// Taps are ignored while an animation is still running.
 		if(isTapCandidate && animationDone)
 		{
 			if(mode == 2)
 			{
-				final int index = indexAt(downX, downY);
+				// The marked frame is the one reported; a press that began during an animation has
+				// no mark and is tested here.
+				final int index = pressed != -1 ? pressed : indexAt(downX, downY);
 				if(index != -1)
 				{
 					// Leaving mode 2 before reporting the frame; with no callback the event falls
@@ -596,26 +618,89 @@
 	}
 
 	/**
-	 * Inverts the touch point and returns the first rect containing it, so with overlapping frames
-	 * the lower index wins; -1 when none.
+	 * Inverts the touch point and returns the smallest rect containing it, so a face lying inside a
+	 * bigger frame stays reachable; equal sizes go to the lower index. When no rect contains the
+	 * point, the widened touch areas of small frames are used and the nearest center wins; -1 when
+	 * none matches.
 	 */
 	private int indexAt(float x, float y)
 	{
+		int hit = -1;
+		int near = -1;
 		if(cropRects != null && cropRects.size() > 0)
 		{
+			PointF p1 = new PointF(x, y);
+			invertPoint(p1, p1);
+			RectF touchRect = new RectF();
+			float hitArea = 0;
+			float nearDist = 0;
 			final int n = cropRects.size();
 			for(int i = 0; i < n; i++)
 			{
 				RectF rect = cropRects.get(i);
-				PointF p1 = new PointF(x, y);
-				invertPoint(p1, p1);
 				if(rect.contains(p1.x, p1.y))
 				{
-					return i;
+					float area = rect.width() * rect.height();
+					if(hit == -1 || area < hitArea)
+					{
+						hit = i;
+						hitArea = area;
+					}
 				}
-			}
-		}
-		return -1;
+				else if(hit == -1)
+				{
+					setTouchRect(touchRect, rect);
+					if(touchRect.contains(p1.x, p1.y))
+					{
+						float dx = p1.x - rect.centerX();
+						float dy = p1.y - rect.centerY();
+						// Squared distance is enough for comparing.
+						float dist = dx * dx + dy * dy;
+						if(near == -1 || dist < nearDist)
+						{
+							near = i;
+							nearDist = dist;
+						}
+					}
+				}
+			}
+		}
+		return hit != -1 ? hit : near;
+	}
+
+	/**
+	 * Sets dst to src with each side shorter than four times tapSlop stretched about the center to
+	 * that length; e.g. tapSlop 20 turns a 30 px wide frame into an 80 px wide touch area.
+	 */
+	private void setTouchRect(RectF dst, RectF src)
+	{
+		final float minSize = tapSlop * 4;
+		dst.set(src);
+		// A negative inset widens the rect; longer sides get 0 and stay as they are.
+		dst.inset(Math.min(0, (src.width() - minSize) / 2f), Math.min(0, (src.height() - minSize) / 2f));
+	}
+
+	/**
+	 * Marks the given frame as pressed, or none for -1, and redraws only when that changes.
+	 */
+	private void setPressedFrame(int index)
+	{
+		if(pressedIndex != index)
+		{
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		// A cancelled gesture chooses nothing, so its mark must not stay on screen.
+		if(ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			setPressedFrame(-1);
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -624,6 +709,7 @@
 		activeState = savedState;
 		super.onPointerDown(ev);
 		// A second finger means the gesture is a pinch, not a tap.
+		setPressedFrame(-1);
 		isTapCandidate = false;
 	}
 
@@ -669,7 +755,31 @@
 				canvas.drawRect(mappedPoints[start], mappedPoints[start + 1], mappedPoints[start + 2], mappedPoints[start + 3], paint);
 			}
 		}
+		// Drawn last so no other outline crosses the pressed frame.
+		if(pressedIndex >= 0 && pressedIndex < cropRects.size())
+		{
+			drawPressedFrame(canvas, cropRects.get(pressedIndex));
+		}
 		canvas.restoreToCount(n);
+	}
+
+	/**
+	 * Tints the rect with frameColor and gives it a solid outline, wide enough to cover the dashed
+	 * one already drawn there.
+	 */
+	private void drawPressedFrame(Canvas canvas, RectF rect)
+	{
+		paint.reset();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(frameColor);
+		paint.setAlpha(0x40);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect, paint);
+
+		paint.setColor(frameColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(8);
+		canvas.drawRect(rect, paint);
 	}
 
 	/**
